The neckwear menu draws every tile the same way, whether or not the pet can wear the item. A pet whose size is below 1 sees the full set looking ready to put on, and only a tap reveals that it leads to the adult potion screen instead. Tiles whose item cannot be put on yet should look locked: faded, with a small padlock in a corner, and the item still recognisable underneath. The look must follow the pet's current size and always agree with what a tap does. Tapping itself, and tiles for big enough pets, should stay as they are.

The tile has two behaviours and one appearance. In onTap the test screen.size>=1 decides between equipping the item and, as the comment above it says, opening AdultPotionScreen. The draw method knows nothing of that test: it paints the body, the overlay and the border every time. So the one fact that matters before a tap, whether this item can be worn now, is only discovered by tapping.

Two sizes show the gap. With screen.size at 0.5 the present draw paints base, overlay and border, and with screen.size at 1 it paints exactly the same three things. The tap differs, though: 0.5 fails the test and goes to the potion screen, while 1 passes it, sets selectedItem and calls setShirt. With the new draw, 0.5 also gets a pale wash and a padlock between the overlay and the border, and 1 still gets only the original three drawing calls.

The most important design point is that the look and the tap cannot drift apart. If I wrote a second comparison in draw, someone could later change the threshold in one place and leave a tile that looks locked but equips, or the reverse. So the comparison moves into a small private method, isBigEnough, and both onTap and draw ask it. The expression inside is the same screen.size>=1, so the boundary stays inclusive and the tap branches as it does today.

I want the answer read at draw time, not stored in the constructor. The potion screen probably exists so that the pet can grow, and the same tile objects may well still be alive when the player comes back from it. A flag taken at construction would then keep showing a padlock on items that a tap would equip. Reading one field and comparing it on each draw costs nothing worth saving, and it needs no notification from whatever changes the size.

For the faded look I considered setting an alpha on the two sprites, or handing them altered bitmaps. I don't know that Sprite offers an alpha setting, and NeckwearPreviewRenderer passes the body bitmap in through renderPreview, probably the same one to many tiles, so changing its pixels would be wrong. Painting a translucent white rectangle over both sprites gives the faded effect with nothing but Canvas and Paint, and leaves the sprites and their bitmaps alone.

The wash colour is 0xb0ffffff, an alpha of 176 out of 255, or roughly 69 percent. A pure black pixel in the item comes out as a light grey of about 176, so outlines and strong colours remain readable while the tile is clearly not at full strength. The wash uses the same corners as the border, (unit, 0) to (width2, height2), and the border is drawn after it. That order matters, because otherwise the inner half of the black outline would be washed out along with the picture.

Fading alone could be mistaken for a preview that is still loading, so a padlock makes the meaning explicit. I draw it from shapes instead of loading an image, since this file loads no picture of its own and a new asset would reach beyond the tile. It is a filled rectangle with a stroked half circle above it, both in dark grey, 0xff404040, and both anti-aliased because the arc would look ragged at this size otherwise.

The padlock is placed relative to width and height and scaled by unit, as the border is. With unit 1 and a tile of 215 by 215, the body runs from (179, 181) to (203, 201). The shackle's oval runs from (183, 173) to (199, 189), so its centre is at (191, 181), exactly on the top edge of the body. An arc starting at 180 degrees and sweeping 180 covers the upper half of that oval, and its two ends meet the body without a gap. Everything sits inside the border corner at (215, 214), and the middle of the tile stays free for the item.

The three new paints and two rectangles are created once in the constructor, next to the border corners, so draw allocates nothing for each frame. That gives every tile five more small objects, which seems acceptable for a menu of this kind. The constructor's parameters don't change, so NeckwearMenu keeps creating tiles as it does now, and the preview renderer keeps calling renderPreview with the same arguments.

Two comments need to keep up. The header says that a tap equips the item only at size 1 or more, and it should now also say how the tile looks below that. The comment in draw describes the paint order as body, overlay, border, which would be incomplete once the locked look comes in between. The comment in onTap about a size below 1 remains correct as it stands.

A test should pin the boundary from both sides. With size just under 1, drawing onto a recording canvas should give one additional rectangle for the wash, one for the padlock body and one arc, all before the border. With size exactly 1 none of those should appear. It should also raise the size on an existing tile and draw again, to show that the padlock goes away without a new tile, and tap at both sizes to confirm that the look and the outcome agree.

@@ -1,7 +1,8 @@
 /*
  * A tile for one neckwear item, drawn as a pet body with the item laid over it.
  * NeckwearPreviewRenderer supplies the body bitmap and scale through renderPreview; until then
- * both sprites are built from null. A tap equips the item only when the pet's size is at least 1.
+ * both sprites are built from null. A tap equips the item only when the pet's size is at least 1;
+ * below that the tile is drawn faded, with a padlock in its bottom-right corner.
  */
 package me.pou.app2.room.neckwear;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.app2.audio.Sounds;
 import me.pou.app2.layout.Pet;
@@ -31,6 +33,15 @@
 	 */
 	private float width2;
 	private float height2;
+	/**
+	 * The locked look: a translucent wash over the whole preview, and a padlock made of a filled
+	 * body and a stroked half-circle shackle.
+	 */
+	private Paint washPaint;
+	private Paint lockPaint;
+	private Paint shacklePaint;
+	private RectF lockBody;
+	private RectF lockShackle;
 	
 	public NeckwearOption(ListPanel screen, NeckwearItemHolder neckwear, Pet player) {
 		super(screen, 215, 215);
@@ -50,6 +61,29 @@
 		
 		this.width2=width;
 		this.height2=height-unit;
+		
+		this.washPaint=new Paint();
+		washPaint.setColor(0xb0ffffff);
+		
+		this.lockPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		lockPaint.setColor(0xff404040);
+		
+		this.shacklePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		shacklePaint.setStyle(Paint.Style.STROKE);
+		shacklePaint.setStrokeWidth(3*unit);
+		shacklePaint.setColor(0xff404040);
+		
+		// The shackle's oval is centred on the top edge of the padlock body, so that the ends of
+		// its upper half meet the body. With unit 1 the body is (179, 181) to (203, 201).
+		float lockRight=width-12*unit;
+		float lockBottom=height-14*unit;
+		float lockTop=lockBottom-20*unit;
+		float lockCenterX=lockRight-12*unit;
+		this.lockBody=new RectF(lockRight-24*unit, lockTop, lockRight, lockBottom);
+		this.lockShackle=new RectF(
+				lockCenterX-8*unit, lockTop-8*unit,
+				lockCenterX+8*unit, lockTop+8*unit
+		);
 	}
 	
 	@Override
@@ -80,7 +114,7 @@
 		app.musicPlayer.play(Sounds.CLICK);
 		// A size below 1 opens AdultPotionScreen instead. The selection and the pet's shirt change
 		// only on the equip path.
-		if(screen.size>=1) {
+		if(isBigEnough()) {
 			screen.blankets.selectedItem=neckwear;
 			player.setShirt(neckwear);
 			view.clearScene();
@@ -91,10 +125,29 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		// Body, overlay, then border, so each is painted over the one before.
+		// Body, overlay, the locked look if the pet is too small, then border, so each is painted
+		// over the one before and the border is never faded.
 		base.drawWithTransform(canvas);
 		overlay.drawWithTransform(canvas);
+		if(!isBigEnough()) {
+			drawLocked(canvas);
+		}
 		canvas.drawRect(unit, 0, width2, height2, paint);
 	}
 	
+	/**
+	 * Whether a tap equips the item. Both onTap and draw ask here, so that the look of the tile
+	 * always matches what a tap does. The size is read each time because the pet can grow.
+	 */
+	private boolean isBigEnough() {
+		return screen.size>=1;
+	}
+	
+	private void drawLocked(Canvas canvas) {
+		canvas.drawRect(unit, 0, width2, height2, washPaint);
+		// From 180 degrees, a sweep of 180 is the upper half of the oval.
+		canvas.drawArc(lockShackle, 180, 180, false, shacklePaint);
+		canvas.drawRect(lockBody, lockPaint);
+	}
+	
 }
